The excursion gallery preview gives no diagnostics. When a tile shows no picture, carries the overflow overlay with nothing hidden, is bound while the single-image state is out of step with the list, or opens the full gallery with a list that lacks the tapped item, logcat says nothing about it.

Please make these conditions visible as warnings, and make the normal course (list updates, holder creation, binding, taps) traceable on demand but silent by default. Image paths must stay out of the log. What the preview shows and what it passes on must not change.

The adapter decides several things from state that outlives a single call: whether the list overflows, whether the single layout is in use, and which analytics info applies. None of these decisions leaves a trace. When a tile looks wrong, the only way to learn why is to attach a debugger and repeat the exact sequence of lists, which is awkward because the sequence itself is often the cause.

The clearest case is isOverflow. In getNormalizeArray, the branch for short lists returns the list and leaves the flag alone. Suppose the adapter gets six items and then three. The first call leaves isOverflow at true, and the second returns all three items with the flag still true, so the last tile is probably drawn as an overflow tile although nothing is hidden. Today this happens silently. With the new check, the second call logs a warning that isOverflow is still set from an earlier list while all 3 items are shown.

isSingleImage has the same weakness. The branch in onCreateViewHolder for exactly one item sets it to true, and the else branch goes on to inflate view_gallery_item without setting it back. The flag also depends on a holder being created at all, whereas RecyclerView may reuse existing holders after a refresh. It can therefore be wrong in both directions: true for a longer list, or false for a list of one item that is bound to a reused grid tile.

For that reason I compare isSingleImage with mData.size in onBind and not in updateData. In updateData the holder for a new one-item list may not exist yet, so a false flag there is normal and a warning would be noise. By bind time the flag should have settled, and it is about to control the `if(!isSingleImage)` block. If one item is followed by three, each bind that still sees true warns that isSingleImage=true does not match 3 shown items. A one-item list with a freshly created single holder gives true on both sides and stays quiet.

The obvious alternative is to clear both flags instead of reporting them. I leave that out on purpose. It would change which tiles get the overlay handling, and that deserves its own task and its own visual check. Whether either sequence occurs in practice also depends on how long one adapter instance lives. CostaGridGalleryView keeps the adapter in a nullable field and calls updateData on it, so repeated updates look possible, but I still have to check how often it builds a new one. The warnings help to answer that question.

The third silent case is a missing image path. onBind hands url to ImageCache without looking at it, so an item with no usable path probably ends up showing only the placeholder. The warning names the field that was consulted, thumbPath for a video and path for a plain image. A video at position 1 with an empty thumbPath thus produces "onBind: empty thumbPath at position 1", while the same load call still follows. I use isNullOrEmpty so that the check holds whether or not the model declares those fields as nullable.

The last case is the tap. The click listener passes mDataOriginal and itemData.path to GalleryActivityNew, which presumably uses the path to find its starting item. mDataOriginal is a public var, and it refers to the very list the caller supplied, so its content can drift away from the bound tiles. A lookup with indexOf before the start reveals that, and an index of -1 leads to a warning. The scan is linear, but it runs once per tap on a small list, so its cost does not matter.

Missing analytics info is different. The fallback to empty strings for portId and tourId is deliberate, and some galleries may legitimately have no such info, so a warning would cry wolf. I record it at debug level instead: the tap line carries both ids, and the update line says whether the info is new, kept from an earlier call or missing. The distinction between new and kept matters because a null argument leaves the stored value in place, so a tap could otherwise report ids from an earlier list without any hint.

On levels, warnings go straight to Log.w, because each one marks a state that should not occur. Everything routine goes through a small inline helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so those lines are silent until someone raises the level for the tag, and because the helper is inline the message strings are not even built before then. That is important for onBind, which runs for every tile on every refresh. The tag has 17 characters, which is within the limit of 23 that older Android versions enforce.

I keep the image paths themselves out of every message. They may be long or carry request parameters, and the position together with the name of the field is enough to find the item in the source data. Positions come from adapterPosition, which is valid while a holder is being bound. On a tap that lands between a data change and the next layout it can be -1, which is harmless in a log line and even tells something about the timing.

An empty list needs some care. After a long list, an empty one also reaches the short-list branch with isOverflow still true, but no tile is bound, so there is nothing wrong to see. The check therefore requires the list to be non-empty. The debug line from updateData still records total=0 and shown=0.

A test with a captured log should pin the conditions rather than the full wording. Six items followed by three give one overflow warning, whereas six items alone, or six followed by none, give none. A video with an empty thumbPath warns at bind, and one with a filled thumbPath does not. A tap on an item that is absent from mDataOriginal warns and still starts the activity with the same arguments. Finally, with the tag at its default level, no debug line appears.

@@ -9,6 +9,7 @@
 package com.renmerex.mycosta.excursion.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,24 @@
     var mDataOriginal = arrayListOf<GalleryItemData>()
     var mAnalyticsInfo: CostaGridGalleryView.AnalyticsInfo? = null
 
+    private companion object {
+        /**
+         * Warnings under this tag mark states that should not occur. The routine lines appear only
+         * after the tag has been enabled for DEBUG.
+         */
+        const val TAG = "GalleryAdapterNew"
+    }
+
+    /**
+     * Logs a routine step. The message is built only when DEBUG is enabled for TAG, so binding
+     * stays cheap by default. Messages must not contain image paths.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     interface OnSendInfoToAnalytics{
         fun onClick(isVideo: Boolean)
     }
@@ -57,6 +76,8 @@
 
             isSingleImage = true
 
+            logDebug { "onCreateViewHolder: single layout" }
+
             val rootView =
                     LayoutInflater.from(parent.context).inflate(R.layout.view_gallery_single, parent, false)
 
@@ -64,6 +85,8 @@
                     VH(rootView)
 
         } else{
+
+            logDebug { "onCreateViewHolder: grid tile, shown=${mData.size}, isSingleImage=$isSingleImage" }
 
             val rootView =
                     LayoutInflater.from(parent.context).inflate(R.layout.view_gallery_item, parent, false)
@@ -95,6 +118,13 @@
 
         } else {
 
+            // isOverflow is not cleared here, so after a longer list the last tile still gets the
+            // overflow overlay although no item is hidden.
+            if (isOverflow && list.isNotEmpty()) {
+                Log.w(TAG, "getNormalizeArray: isOverflow is still set from an earlier list, " +
+                        "but all ${list.size} items are shown")
+            }
+
             return list
 
         }
@@ -107,6 +137,17 @@
         analitycsInfo?.apply {  mAnalyticsInfo = this  }
 
         mData = getNormalizeArray(list)
+
+        logDebug {
+            val analyticsState = when {
+                analitycsInfo != null -> "new"
+                mAnalyticsInfo != null -> "kept"
+                else -> "missing"
+            }
+            "updateData: total=${list.size}, shown=${mData.size}, isOverflow=$isOverflow, " +
+                    "analyticsInfo=$analyticsState"
+        }
+
         // The untrimmed list is kept so the full-screen gallery gets every item, including those
         // beyond the first four.
         mDataOriginal = list
@@ -133,7 +174,24 @@
             }
 
 
+            logDebug {
+                "onBind: position=$adapterPosition, isVideo=${itemData.isVideo}, " +
+                        "overflow=$shouldShowLastItemOverflow"
+            }
+
+            if (url.isNullOrEmpty()) {
+                val field = if (itemData.isVideo) "thumbPath" else "path"
+                Log.w(TAG, "onBind: empty $field at position $adapterPosition")
+            }
+
             ImageCache.getInstance().loadImageWithPlaceholderGallery(placeHolder, url)
+
+            // The flag is set only when a single-layout holder is created, so it can be out of date
+            // once the list size changes or holders are reused.
+            if (isSingleImage != (mData.size == 1)) {
+                Log.w(TAG, "onBind: isSingleImage=$isSingleImage does not match " +
+                        "${mData.size} shown items at position $adapterPosition")
+            }
 
             if(!isSingleImage) {
 
@@ -168,6 +226,17 @@
                 // Missing analytics info yields empty id strings rather than null.
                 val portId = mAnalyticsInfo?.let { it.portId.toString() } ?: ""
                 val tourId = mAnalyticsInfo?.let { it.tourId.toString() } ?: ""
+
+                val index = mDataOriginal.indexOf(itemData)
+                if (index == -1) {
+                    Log.w(TAG, "onClick: item at position $adapterPosition is not among the " +
+                            "${mDataOriginal.size} items passed to the gallery")
+                }
+                logDebug {
+                    "onClick: index=$index, total=${mDataOriginal.size}, " +
+                            "isVideo=${itemData.isVideo}, portId='$portId', tourId='$tourId'"
+                }
+
                 GalleryActivityNew.startActivity(itemView.context,
                         mDataOriginal,
                         itemData.path,
